The start screen's interstitial handling wastes ad requests and can open the main screen twice. When a tap finds no ad ready because the first request is still loading, that request is thrown away and a new one is started, so on a slow connection an ad may never get a chance to finish loading. A quick double tap while an ad is about to appear can open MainActivity once from the tap and again when the ad closes. A pending request should be kept, and each tap should lead to exactly one MainActivity.

Today onCreate builds an InterstitialAd, sets its unit id and calls loadAd. The start button's click handler checks interstitialAd.isLoaded(). If it is true, the handler calls show() and then attaches an AdListener whose onAdClosed builds a fresh interstitial, loads it and starts MainActivity. If it is false, the handler builds a fresh interstitial, loads it and starts MainActivity straight away. The same five lines of construction and loading appear three times: once in onCreate and once in each branch.

The existing comment at the top of the click handler admits that isLoaded() is false in two quite different situations: the request is still pending, or it has failed. The code treats both the same way and replaces interstitialAd with a new instance. In the pending case this throws away a request that might have completed a moment later. Every early tap restarts the clock, so on a slow network the ad may never load at all. Only the failed case really needs a new request.

The second problem is re-entrancy. After show() returns, isLoaded() on the same instance is no longer true, and nothing disables the button. If a second tap lands before the ad's own screen covers the start screen, it takes the else branch. That tap starts MainActivity immediately, and the listener then starts it a second time when the ad closes, leaving two copies on the back stack. The listener is also attached only after show(), and only to the instance being shown. Instances created in the else branch or in onAdClosed carry no listener until the moment they are shown.

I want one place that creates an interstitial, so the listener is attached before loadAd rather than after show(). That helper also tracks whether a request is in flight. With a single loadInterstitial method, onCreate, the else branch and onAdClosed all go through the same path. The listener's onAdLoaded and onAdFailedToLoad clear a private interstitialLoading flag, and the method sets the flag just before loadAd. The else branch then calls loadInterstitial only when interstitialLoading is false, which means only when the last request failed. The intent construction also moves into a small openMainActivity method because both paths need it.

I considered a simpler fix: only skip the new request in the else branch and leave the rest as is. The listener-after-show arrangement would then remain. Instances created in the else branch would still be silent about load failures, and nothing would ever clear a loading flag. Attaching the listener at creation is what makes the flag trustworthy, so the helper is the real fix rather than a tidy-up. I also thought about retrying automatically on failure with a delayed reload. That needs a Handler, and it keeps asking for ads while the user may never tap again. Waiting for the next tap matches the old behaviour for failures and costs nothing.

For the double tap, the handler disables startButton as soon as it runs, in both branches. A second private flag, interstitialShowing, is set just before show() and cleared in onAdClosed. onResume re-enables the button only when no ad is showing. This covers the ordering question when an ad closes: the start screen may resume before or after onAdClosed fires. If it resumes first, the button stays disabled, onAdClosed starts MainActivity, and the button comes back when the user returns from MainActivity. If onAdClosed comes first, the button is enabled but MainActivity is already on its way to the front. The no-ad branch is simpler: startActivity pauses the start screen, and the next onResume enables the button again.

One edge remains. If show() silently fails to open an ad even though isLoaded() was true, the activity never pauses or resumes, and the button stays disabled. The old-style InterstitialAd has no show-failure callback. isLoaded() returning true is the library's own promise that the ad can be shown, so I accept this, and the code already relied on that promise.

The stale-listener case needs a check too. A listener belongs to the instance it was attached to. The only instances ever replaced are ones that have finished, either failed or closed, so an old listener cannot later clear interstitialLoading for a newer request. onAdClosed of the shown instance calls loadInterstitial, which sets interstitialLoading to true for the replacement, and that is correct.

Two examples make the difference concrete. First, the user taps before the first request finishes. Today isLoaded() is false, the pending instance is discarded, a new InterstitialAd is built and loadAd is called again, and MainActivity opens. With the new lines, interstitialLoading is still true, no new request is made, the original request keeps loading, and MainActivity opens. Second, the first request failed. onAdFailedToLoad has set interstitialLoading to false, so the tap builds and loads a fresh interstitial and opens MainActivity, which is the same outcome as today.

A few other things change with the flow. The class header comment says both paths build and load a fresh interstitial for the next tap, which is no longer true, so it has to describe the pending-request rule and the button being disabled. The javadoc on interstitialAd says it is replaced every time the button's action completes, which also stops being true. The interstitialAd, adView and startButton fields stay public with the same names, so anything reaching into them still works. The new state is private. No import is needed, since AdListener, AdRequest and Intent are already imported.

The test that builds StartActivity through Robolectric's setup() runs onCreate and onResume. It still gets a started activity. onCreate now reaches loadAd through loadInterstitial, and onResume enables a button that was already enabled. A test should pin down that a click with no ad ready opens MainActivity exactly once, and that the button is disabled immediately after the click. It should also check that a second click with the request still pending does not replace interstitialAd, which can be asserted by comparing the instance before and after. It would also be worth simulating onAdClosed through the attached listener and checking that MainActivity is started once and that interstitialAd is a new instance.

Overall, the observable behaviour for a single tap stays the same: an ad appears if one is ready, and MainActivity opens once it closes or immediately otherwise. What changes is fewer wasted requests, no duplicate MainActivity from rapid taps, and one place where interstitials are created.

@@ -2,8 +2,10 @@
  * Launch screen that shows a banner ad and, when possible, an interstitial ad before opening
  * MainActivity. onCreate initialises Mobile Ads with the app id, loads the banner into adView and
  * preloads an interstitial. The start button shows the interstitial if it has loaded and opens
- * MainActivity once the ad is closed; otherwise it opens MainActivity at once. Both paths build
- * and load a fresh interstitial for the next tap. The pause, resume and destroy callbacks are
+ * MainActivity once the ad is closed; otherwise it opens MainActivity at once. A closed ad is
+ * replaced by a fresh request, and a tap with no ad ready only requests one when no request is
+ * already pending. The button stays disabled from the tap until the screen is resumed with no ad
+ * on show, so one tap opens MainActivity once. The pause, resume and destroy callbacks are
  * forwarded to the banner.
  */
 package com.briderex.passport_picture_background_changer;
@@ -24,9 +26,14 @@
     public Button startButton;
     public AdView adView;
     /**
-     * Replaced by a new, freshly loading instance every time the start button's action completes.
+     * Replaced by a new, freshly loading instance whenever the previous ad has been closed or a
+     * tap finds no ad ready and no request pending.
      */
     public InterstitialAd interstitialAd;
+    /** True from loadAd until the request either loads or fails. */
+    private boolean interstitialLoading;
+    /** True from show() until the ad reports that it has been closed. */
+    private boolean interstitialShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,44 +48,64 @@
         AdRequest adRequest = adBuilder.build();
         adView.loadAd(adRequest);
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-        AdRequest.Builder adBuilder2 = new AdRequest.Builder();
-        AdRequest adRequest2 = adBuilder2.build();
-        interstitialAd.loadAd(adRequest2);
+        loadInterstitial();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isLoaded() is false while the request is still pending or has failed; that case
                 // falls to the else branch.
+                startButton.setEnabled(false);
                 if (interstitialAd.isLoaded()) {
+                    // In this branch MainActivity starts only when the ad is closed; the listener
+                    // attached in loadInterstitial handles that.
+                    interstitialShowing = true;
                     interstitialAd.show();
-                    // In this branch MainActivity starts only when the ad is closed.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            interstitialAd = new InterstitialAd(StartActivity.this);
-                            interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                            AdRequest.Builder adBuilder = new AdRequest.Builder();
-                            AdRequest adRequest = adBuilder.build();
-                            interstitialAd.loadAd(adRequest);
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
                 } else {
-                    // With no ad ready, a new interstitial is requested for the next tap and
-                    // navigation is not delayed.
-                    interstitialAd = new InterstitialAd(StartActivity.this);
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                    AdRequest.Builder adBuilder = new AdRequest.Builder();
-                    AdRequest adRequest = adBuilder.build();
-                    interstitialAd.loadAd(adRequest);
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    // With no ad ready, navigation is not delayed. A pending request is kept for
+                    // the next tap; only a failed one is replaced.
+                    if (!interstitialLoading) {
+                        loadInterstitial();
+                    }
+                    openMainActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new interstitial with its listener already attached and starts loading it.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next tap without an ad asks for a new one.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialShowing = false;
+                loadInterstitial();
+                openMainActivity();
+            }
+        });
+        interstitialLoading = true;
+        AdRequest.Builder adBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adBuilder.build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -105,6 +132,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // While an ad is still on show its close callback opens MainActivity, so the button
+        // stays disabled until the screen comes back after that.
+        if (startButton != null && !interstitialShowing) {
+            startButton.setEnabled(true);
+        }
         super.onResume();
     }
 }
